The width and height fields on each compression card use two almost identical text watchers that differ only in which model setter they call. Collapse them into one shared behaviour so the two dimension fields cannot drift apart, with nothing changing for users.

Right now the ViewHolder constructor registers two anonymous TextWatcher classes, one on edtWidth and one on edtHeight. Each has an empty beforeTextChanged and afterTextChanged. Each onTextChanged looks up the model with imageModelList.get(getAdapterPosition()) and stores s.toString(). The only difference is setWidth against setHeight. That is about forty lines of boilerplate for one line of real difference. The height watcher even carries a comment saying it works "in the same way as width", which shows the two are meant to behave alike.

I want one abstract watcher nested in ViewHolder. It keeps the two empty callbacks and the model lookup, and it passes the raw text to an abstract store method. The width and height registrations then shrink to anonymous subclasses that each call their own setter. The class has to be an inner class of ViewHolder, not of the adapter, because it needs getAdapterPosition from the holder. I considered one watcher class that switches on a flag or compares the EditText, but that hides which setter runs behind a condition. A tiny subclass per field keeps that explicit. The seekbar and cancel listeners use different interfaces, so they stay as they are.

Behaviour must not change. The lookup still happens when the event fires, not at construction, and it still uses getAdapterPosition, so a NO_POSITION holder behaves exactly as before. Text is still stored unparsed. The text set by onBindViewHolder still triggers the watcher and writes back into the same entry. I merge the two raw-text comments into one comment above both registrations so neither becomes false. A test should check that typing into each field updates only its own attribute.

As an example, typing "1080" into the width field of row 0 calls setWidth("1080") on imageModelList.get(0) today, and it does the same afterwards through store. Clearing the height field of row 2 stores "" as the height of entry 2 both before and after.

@@ -80,44 +80,19 @@
             // bound position.
             binding = DataBindingUtil.bind(itemView);
 
-            binding.edtWidth.addTextChangedListener(new TextWatcher() {
+            // Width and height are stored as the raw field text, so an empty field or non-numeric
+            // input reaches the model unchanged.
+            binding.edtWidth.addTextChangedListener(new DimensionWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Width is stored as the raw field text, so an empty field or non-numeric
-                    // input reaches the model unchanged.
-                    ImageModel imageModel = imageModelList.get(getAdapterPosition());
-                    imageModel.setWidth(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(ImageModel imageModel, String text) {
+                    imageModel.setWidth(text);
                 }
             });
 
-            binding.edtHeight.addTextChangedListener(new TextWatcher() {
+            binding.edtHeight.addTextChangedListener(new DimensionWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    ImageModel imageModel = imageModelList.get(getAdapterPosition());
-                    // Height is stored as raw text in the same way as width.
-                    imageModel.setHeight(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(ImageModel imageModel, String text) {
+                    imageModel.setHeight(text);
                 }
             });
 
@@ -152,6 +127,29 @@
                 }
             });
         }
+
+        /**
+         * Passes the raw text of a dimension field to the model at the holder's current adapter
+         * position; each subclass decides which attribute of the model receives it.
+         */
+        abstract class DimensionWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                store(imageModelList.get(getAdapterPosition()), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            abstract void store(ImageModel imageModel, String text);
+        }
     }
 
     /**
